The Finnish caller ID strings repeat the same wording in several fields, and each copy is typed out separately. The opening paragraph of the free caller ID announcement appears twice. The sentence ending about handling contact details appears four times. "asetuksissa", "Lue käyttöehdot ja tietosuoja", "Ei vastausta", "Vastaamaton puhelu" and "Tuntematon kontakti" each appear more than once. If a translator corrects one copy, the others can silently drift out of step.

The table is also one long block of about 150 assignments with no grouping, so it is hard to find a screen's text. Each shared phrase should exist once, and the table should be grouped by screen. Every field must keep exactly the value it has today.

Today the class is a single protected constructor that assigns about 150 inherited fields from BaseStrings. Each field gets its own literal, in one flat run from newFeatureTitle to neverAskAgain. The only structure is a handful of comments about markers and grammatical case. The file header describes exactly this: one literal per field inside the constructor, with no other logic.

The weakness is that several fields must carry the same Finnish wording, yet each copy is a separate literal.

The largest case is the announcement pair. freeCallerIdAnnouncement and freeCallerIdAnnouncementLegal both begin with the same long paragraph, from "sisältää nyt ilmaisen soittajatunnisteen." through "mieltymystesi mukaiseksi.\n\n", and only then diverge. missedCallDescription, completedCallDescription, noAnswerDescription and notInContactsDescription all end with " sekä useita mahdollisuuksia käsitellä yhteystietoja.". The inessive "asetuksissa" is settingsLabel, and it also sits inside both callerIdIntroduction and the closing sentence of freeCallerIdAnnouncementLegal. The tail of freeCallerIdAnnouncement is word for word the value of readTerms. noAnswer and noAnswerLabel are both "Ei vastausta". unknownContact and unknownContactLabel are both "Tuntematon kontakti". missedCallNotification is "Vastaamaton puhelu", and missedCall is that same phrase followed by ": ##1".

A translator who fixes a typo or a case ending in one of these copies has no signal that the others exist. Because the fields already sit dozens of lines apart, drift between them is easy to introduce and hard to see.

My plan is to hold each shared fragment once as a private static final String in the class: UNKNOWN_CONTACT, NO_ANSWER, MISSED_CALL, IN_SETTINGS, READ_TERMS, CONTACT_OPTIONS and FREE_CALLER_ID_INTRO. Each field that uses a fragment then gets it by reference or by concatenation.

I want every field to keep exactly the same value, and Java gives me that directly. The concatenation of constant strings and compile-time constant fields is itself a compile-time constant, so the compiler folds these into the same string the literal produces today. For example, missedCall currently holds "Vastaamaton puhelu: ##1". Under the new lines it is MISSED_CALL + ": ##1", which folds to the identical "Vastaamaton puhelu: ##1", with the ##1 marker in the same place.

freeCallerIdAnnouncementLegal currently ends with "poista soittajatunniste käytöstä asetuksissa.". Under the new lines its ending is built as "Jos et hyväksy näitä, poista soittajatunniste käytöstä " + IN_SETTINGS + ".", preceded by FREE_CALLER_ID_INTRO and the middle paragraph. That yields character for character the same text, including the "\n\n" breaks that FREE_CALLER_ID_INTRO now carries at its end.

For the second problem I split the flat constructor into private methods, one per screen or feature area, called in sequence from the constructor. The groups are:
- the opt-in prompt, newFeatureTitle to deny;
- the call screen and its actions, spamCaller to sms;
- search results, call outcome and reviews, drag to rateCompany;
- settings, settings to notInContactsDescription;
- the announcement and welcome texts, freeCallerId to goToApp;
- contact editing, block to okay;
- permissions, permissionsNeededMessage to neverAskAgain.

The boundaries follow the existing order of the assignments, so the fields are set in the same sequence as before. Nothing here depends on order, but keeping it avoids any question.

Calling methods from a constructor is usually a hazard, because a subclass override can observe a half-built object. Here the class is final and the methods are private, so there is no dynamic dispatch to worry about. The methods assign the same inherited fields the constructor assigns today, and whatever access lets the constructor write them lets any instance method of the class write them too.

I considered a more ambitious route: moving the text into a properties file or resource bundle. That would change how LocalizedStrings2 builds its table, and it currently just does put("fi", new CallerIdStringsFi()). That registration must keep working untouched, and it does. The protected constructor stays where it is and remains reachable from package app.image. I also considered a static initializer for the fragments, but plain constants fold at compile time and are simpler.

I am deliberately not merging a few pairs that look similar but are not the same text. save is "Tallenna" and submit is "TALLENNA". Deriving one from the other with toUpperCase would stop being a compile-time constant and would depend on the default locale, so submit stays a literal. settings ("asetukset") and settingsLabel ("asetuksissa") differ in grammatical case, as the existing comment explains, so only the inessive form becomes IN_SETTINGS.

I also leave the mixed terminology alone: soittajantunnistus in some fields, soittajatunniste in others, soittajan tunnistus in permissionsRequiredMessage and enableMoreScreens. Harmonising it would change visible text, and this task promises that no value changes. The missing full stop in overlayPermissionMessage and the space before "\n\n" in spamCallerSmsText likewise stay as they are.

Some comments need mending so they stay true. The file header says one literal per field inside the constructor, which will no longer hold, so it should describe the per-area methods and the shared constants. The constructor javadoc talks about "these assignments". It should now say that BaseStrings initialization completes before the helper methods run, and that each field they set overrides the base value.

The comment about the lowercase verb "sisältää" now belongs to FREE_CALLER_ID_INTRO, since both announcements start with it. The comment on freeCallerIdAnnouncementLegal should say that its closing opt-out ends with IN_SETTINGS, the same form settingsLabel holds. The settings comment still correctly says settingsLabel further down is the inessive "asetuksissa", so it stays.

The %s, ### and ##1 markers all stay inside literal pieces, so they remain in the same fields. In particular, callerIdIntroduction keeps exactly one %s at its start, and the constants contain no markers at all.

A test should instantiate CallerIdStringsFi from inside app.image and pin every field that touches a shared fragment to its full expected literal. That covers both announcements, callerIdIntroduction, the four descriptions, readTerms, settingsLabel, missedCall, missedCallNotification, noAnswer, noAnswerLabel, unknownContact and unknownContactLabel. It would also be worth asserting that each string still contains exactly one %s where it had one, and that missedCall still contains ##1. Those checks guard against a future edit that breaks a concatenation seam, such as a lost space before CONTACT_OPTIONS or a lost "\n\n" at the end of FREE_CALLER_ID_INTRO.

@@ -1,6 +1,8 @@
 /*
  * Assigns Finnish text to the same inherited LocalizedStrings2.BaseStrings fields as the Spanish
- * table, one literal per field inside the constructor, with no other logic. The %s, ### and ##1
+ * table. The constructor hands off to one private method per screen or feature area, and wording
+ * that several fields repeat word for word is written once as a private constant and joined into
+ * those fields by constant concatenation, with no other logic. The %s, ### and ##1
  * markers appear in the same fields as in the Spanish table, so text handling that substitutes
  * values into one language's fields works unchanged for the other. Only the wording, word order
  * and grammatical case differ.
@@ -13,12 +15,48 @@
  * from a subclass, and a final class has none.
  */
 public final class CallerIdStringsFi extends LocalizedStrings2.BaseStrings {
+    /** Shared by unknownContact and unknownContactLabel. */
+    private static final String UNKNOWN_CONTACT = "Tuntematon kontakti";
+
+    /** Shared by noAnswer and noAnswerLabel. */
+    private static final String NO_ANSWER = "Ei vastausta";
+
+    /** Shared by missedCallNotification and the start of missedCall. */
+    private static final String MISSED_CALL = "Vastaamaton puhelu";
+
+    /** The inessive "in settings", used by settingsLabel and inside longer sentences. */
+    private static final String IN_SETTINGS = "asetuksissa";
+
+    /** Shared by readTerms and the last line of freeCallerIdAnnouncement. */
+    private static final String READ_TERMS = "Lue käyttöehdot ja tietosuoja";
+
+    /** Common ending of the caller ID screen descriptions, with its leading space. */
+    private static final String CONTACT_OPTIONS = " sekä useita mahdollisuuksia käsitellä yhteystietoja.";
+
     /**
-     * As with any Java constructor, BaseStrings initialization completes before these assignments
-     * run. Every field set here overrides the base value, and any field left out keeps the base
-     * value.
+     * Opening paragraph of both free caller ID announcements, including the paragraph break. It
+     * begins with the lowercase verb "sisältää" ("contains") and no subject, so, like the Spanish
+     * text, it only reads as a sentence after a preceding word supplied elsewhere.
+     */
+    private static final String FREE_CALLER_ID_INTRO = "sisältää nyt ilmaisen soittajatunnisteen. Se tunnistaa soittajat puolestasi – jopa nekin, jotka eivät ole kontaktiluettelossasi. Soittajatunniste ilmestyy ponnahdusikkunana soittojen jälkeen ja voit muokata sen täysin mieltymystesi mukaiseksi.\n\n";
+
+    /**
+     * As with any Java constructor, BaseStrings initialization completes before the helper methods
+     * below run. Every field they set overrides the base value, and any field left out keeps the
+     * base value.
      */
     protected CallerIdStringsFi() {
+        initPromptStrings();
+        initCallScreenStrings();
+        initResultStrings();
+        initSettingsStrings();
+        initAnnouncementStrings();
+        initContactEditStrings();
+        initPermissionStrings();
+    }
+
+    /** Opt-in prompt shown when the caller ID feature is first offered. */
+    private void initPromptStrings() {
         newFeatureTitle = "Uusi soittajantunnistusominaisuus";
         tryCallerId = "Kokeile soittajantunnistusta";
         declineThanks = "Ei kiitos";
@@ -28,9 +66,13 @@
         willIdentifyCallsMessage = "%s tunnistaa soittajat puolestasi";
         allow = "Salli";
         deny = "Älä salli";
+    }
+
+    /** Caller ID screen, its actions, reminders and quick replies. */
+    private void initCallScreenStrings() {
         spamCaller = "Roskasoittaja";
         searchResult = "Hakutulos";
-        unknownContact = "Tuntematon kontakti";
+        unknownContact = UNKNOWN_CONTACT;
         writeEmail = "Kirjoita sähköposti";
         setReminder = "Aseta muistutus";
         removeAds = "Poista mainokset";
@@ -70,6 +112,10 @@
         onMyWay = "Matkalla...";
         customMessage = "Oma viesti";
         sms = "SMS";
+    }
+
+    /** Search results, call outcomes, saved contacts and reviews. */
+    private void initResultStrings() {
         drag = "Vedä";
         dismiss = "Hylkää";
         readMore = "Lue lisää";
@@ -78,12 +124,12 @@
         privateNumber = "Yksityinen numero...";
         searching = "Hakee...";
         callComplete = "Puhelu on valmis";
-        noAnswer = "Ei vastausta";
+        noAnswer = NO_ANSWER;
         other = "Muu";
         redial = "Soita uudelleen";
         callNow = "Soita heti!";
         save = "Tallenna";
-        missedCall = "Vastaamaton puhelu: ##1";
+        missedCall = MISSED_CALL + ": ##1";
         contactSaved = "Kontakti tallennettu";
         newContact = "Uusi kontakti";
         send = "Lähetä";
@@ -93,17 +139,21 @@
         writeReview = "Kirjoita arvostelu";
         ratingSent = "Arvostelu lähetetty";
         rateCompany = "Arvioi tämä yritys";
+    }
+
+    /** Caller ID settings screen. */
+    private void initSettingsStrings() {
         // settings is the nominative "asetukset", while settingsLabel further down is the inessive
         // "asetuksissa" ("in settings"). Finnish case endings are the reason the two fields cannot
         // simply share one value, even though they are identical in Spanish.
         settings = "asetukset";
         callerIdSettings = "Soittajatunnisteen asetukset";
-        missedCallNotification = "Vastaamaton puhelu";
-        missedCallDescription = "Soittajatunniste saapuneen puhelun jälkeen sekä useita mahdollisuuksia käsitellä yhteystietoja.";
+        missedCallNotification = MISSED_CALL;
+        missedCallDescription = "Soittajatunniste saapuneen puhelun jälkeen" + CONTACT_OPTIONS;
         completedCall = "Suoritettu puhelu";
-        completedCallDescription = "Soittajatunniste suoritetun puhelun jälkeen sekä useita mahdollisuuksia käsitellä yhteystietoja.";
-        noAnswerLabel = "Ei vastausta";
-        noAnswerDescription = "Soittajatunniste vastaamattoman puhelun jälkeen sekä useita mahdollisuuksia käsitellä yhteystietoja.";
+        completedCallDescription = "Soittajatunniste suoritetun puhelun jälkeen" + CONTACT_OPTIONS;
+        noAnswerLabel = NO_ANSWER;
+        noAnswerDescription = "Soittajatunniste vastaamattoman puhelun jälkeen" + CONTACT_OPTIONS;
         realTimeCallerId = "Reaaliaikainen soittajatunniste";
         identifyCallersDescription = "Tunnista soittajat – myös ne, jotka eivät ole kontaktiluettelossasi.";
         extras = "Lisäasetukset";
@@ -114,31 +164,46 @@
         placementCenter = "Keskellä";
         placementBottom = "Alhaalla";
         about = "Tietoja";
-        readTerms = "Lue käyttöehdot ja tietosuoja";
+        readTerms = READ_TERMS;
         version = "Versio";
         currentScreen = "Nykyinen näyttö";
         changesDelay = "Muutokset astuvat voimaan muutaman minuutin kuluttua";
         pleaseNote = "Huomaa";
         realTimeActiveNote = "Reaaliaikainen soittajatunniste voidaan aktivoida vain, kun jokin toinen soittajatunnisteen ominaisuus on aktivoitu.";
         unknownCaller = "Tuntematon soittaja";
-        notInContactsDescription = "Soittajatunniste muusta kuin kontaktiluettelossasi olevasta numerosta saapuneen puhelun jälkeen sekä useita mahdollisuuksia käsitellä yhteystietoja.";
+        notInContactsDescription = "Soittajatunniste muusta kuin kontaktiluettelossasi olevasta numerosta saapuneen puhelun jälkeen"
+                + CONTACT_OPTIONS;
+    }
+
+    /** Announcement and welcome texts for the free caller ID. */
+    private void initAnnouncementStrings() {
         freeCallerId = "Ilmainen soittajatunniste";
-        // The text begins with the lowercase verb "sisältää" ("contains") and no subject, so, like
-        // the Spanish text, it only reads as a sentence after a preceding word supplied elsewhere.
-        freeCallerIdAnnouncement = "sisältää nyt ilmaisen soittajatunnisteen. Se tunnistaa soittajat puolestasi – jopa nekin, jotka eivät ole kontaktiluettelossasi. Soittajatunniste ilmestyy ponnahdusikkunana soittojen jälkeen ja voit muokata sen täysin mieltymystesi mukaiseksi.\n\nSoittajatunnisteen asetukset voidaan ottaa käyttöön tai poistaa käytöstä milloin tahansa.\n\nLue käyttöehdot ja tietosuoja";
+        // Both announcements start with FREE_CALLER_ID_INTRO, so they only read as a sentence
+        // after a preceding word supplied elsewhere.
+        freeCallerIdAnnouncement = FREE_CALLER_ID_INTRO
+                + "Soittajatunnisteen asetukset voidaan ottaa käyttöön tai poistaa käytöstä milloin tahansa.\n\n"
+                + READ_TERMS;
         // %s comes first here but last in the Spanish welcomeTo. This confirms that translations
         // may move the marker, provided exactly one remains.
         welcomeTo = "%s toivottaa sinut tervetulleeksi";
-        callerIdIntroduction = "%s tunnistaa soittajat puolestasi – myös ne, jotka eivät ole kontaktiluettelossasi. Soittajatunniste näkyy ponnahdusikkunana puheluiden aikana ja niiden jälkeen.\n\nVoit muuttaa soittajatunnisteen näyttöjä mieltymystesi mukaisiksi asetuksissa.\n\nKäyttämällä tätä palvelua hyväksyt loppukäyttäjän käyttöoikeussopimuksen ja tietosuojan.\n\nNauti!";
-        // The closing opt-out ends with "asetuksissa", which is the settingsLabel form, the case a
+        callerIdIntroduction = "%s tunnistaa soittajat puolestasi – myös ne, jotka eivät ole kontaktiluettelossasi. Soittajatunniste näkyy ponnahdusikkunana puheluiden aikana ja niiden jälkeen.\n\nVoit muuttaa soittajatunnisteen näyttöjä mieltymystesi mukaisiksi "
+                + IN_SETTINGS
+                + ".\n\nKäyttämällä tätä palvelua hyväksyt loppukäyttäjän käyttöoikeussopimuksen ja tietosuojan.\n\nNauti!";
+        // The closing opt-out ends with IN_SETTINGS, the same form settingsLabel holds, the case a
         // word takes when it appears inside a sentence.
-        freeCallerIdAnnouncementLegal = "sisältää nyt ilmaisen soittajatunnisteen. Se tunnistaa soittajat puolestasi – jopa nekin, jotka eivät ole kontaktiluettelossasi. Soittajatunniste ilmestyy ponnahdusikkunana soittojen jälkeen ja voit muokata sen täysin mieltymystesi mukaiseksi.\n\nTätä palvelua käyttämällä hyväksyt loppukäyttäjän lisenssisopimuksen ja tietosuojan (mukaan lukien tiedot evästeistä).\n\nJos et hyväksy näitä, poista soittajatunniste käytöstä asetuksissa.";
-        settingsLabel = "asetuksissa";
+        freeCallerIdAnnouncementLegal = FREE_CALLER_ID_INTRO
+                + "Tätä palvelua käyttämällä hyväksyt loppukäyttäjän lisenssisopimuksen ja tietosuojan (mukaan lukien tiedot evästeistä).\n\n"
+                + "Jos et hyväksy näitä, poista soittajatunniste käytöstä " + IN_SETTINGS + ".";
+        settingsLabel = IN_SETTINGS;
         goToApp = "Siirry sovellukseen";
+    }
+
+    /** Contact card actions and the form for identifying or editing a number. */
+    private void initContactEditStrings() {
         block = "Estä";
         map = "KARTTA";
         like = "TYKKÄÄ";
-        unknownContactLabel = "Tuntematon kontakti";
+        unknownContactLabel = UNKNOWN_CONTACT;
         editPhoneNumberInfo = "Muokkaa puhelinnumeron tietoja:";
         helpIdentifyNumber = "Auta muita tunnistamaan tämä numero";
         helpYesLove = "Tottakai – haluan auttaa!";
@@ -157,6 +222,10 @@
         fillOutFields = "Täytä kaikki kentät";
         dontShowAgain = "Älä enää näytä tätä ruutua tälle numerolle";
         okay = "OK";
+    }
+
+    /** Permission requests and their explanations. */
+    private void initPermissionStrings() {
         permissionsNeededMessage = "Seuraavat oikeudet tarvitaan, jotta kaikkia sovelluksen ominaisuuksia voidaan käyttää:";
         permissionsExplained = "Oikeuksien selitykset";
         overlayPermissionTitle = "Peitteen käyttöoikeus";
